The bonus discount row always shows everything it has: the description, the event time, the caption and the use button. A screen that stacks several rows gets long, and the user cannot shorten a row they have already read. Screens should be able to opt in to letting the user tap the type label to collapse a row to that label and tap again to expand it. They should also be able to start a row collapsed, and the choice should survive screen recreation. Rows that do not opt in keep today's behaviour, except that a description arriving after a missing one must now appear.

Today, setDiscount calls a series of small steps, and each step decides for itself whether its child view is visible. setStockTime computes isShow and immediately calls setGone on containerTime. setUseButton does the same for useDiscountButton, setDescription hides discountDescription when the text is null, and the caption is handled inline. Nothing remembers those decisions once the setGone calls have been made.

That missing memory is the main obstacle to a collapsible row. Collapsing is easy, because every detail can simply be hidden. Expanding is harder, because the row must bring back only the details that belong to the current discount. If expanding made everything visible, a permanent discount would gain an empty time row, and an already used welcome discount would get its use button back.

So I separate the decision from its effect. Four private booleans, hasDescription, hasStockTime, hasCaption and hasUseButton, record what the current discount has to show. One function, updateDetailsVisibility, combines each of them with the collapsed state and makes all four setGone calls. setDiscount calls it once after the steps have run, and a change of the collapsed state calls it again, so both paths follow the same rule.

One alternative is to keep the Discount and its arguments and run setDiscount again on every tap. That would recompute availability and reattach listeners just to change visibility, and the view would have to hold on to a Profile. Another is to read the visibility of each child before collapsing and restore it afterwards. That breaks as soon as a new discount is set while the row is collapsed, because the remembered values then describe the previous discount. The booleans avoid both problems.

The option consists of two public properties. isCollapsible is false by default and decides whether a tap on discountType toggles the row. isCollapsed is the state itself, which a screen can set to start a row collapsed. I prefer properties to another setDiscount parameter, because collapsing is a choice of the screen and the user rather than part of the discount, and it should persist when setDiscount is called again with fresh data.

isCollapsed only accepts true while isCollapsible is true. Otherwise a row could be collapsed with no way for the user to open it. A screen therefore enables isCollapsible first and then sets isCollapsed. Switching isCollapsible off expands the row for the same reason. The setter returns early when the value does not change, so switching the option off on a row that is already expanded does not touch the visibility of its details.

Switching the option off also needs some care with the click handling. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave discountType consuming taps with no effect. I reset isClickable explicitly. A row that never enables the option gets no listener on its label at all.

Take an unavailable event discount with the description "Spring offer", the time "12:00 - 18:00" and isUsed false. The present code leaves the description alone, calls setGone(false) on the time row and the caption, and calls setGone(true) on the button. With the new code the booleans are true, true, true and false, so the expanded row looks the same. Collapsing passes true to all four setGone calls. Expanding shows the first three details again and leaves the button hidden.

The description needs a decision of its own. At present a null description hides discountDescription, but a later non-null one only assigns the text, so the view stays gone. With null followed by "Free delivery", the text is set and never seen. Under the new code hasDescription goes from false to true, and updateDetailsVisibility calls setGone(false). Keeping the old behaviour would mean deliberately expanding a row without its current description, so I accept this change for every row, whether or not it opts in. The old text is still kept when the description is null.

For the caption I move the condition into setCaption, next to setUseButton. It now states when the caption is wanted instead of when it is gone: the discount is not available and its type is not TYPE_WELCOME. That is the exact negation of the expression passed to setGone today. Outside the apply block the field is no longer shadowed by the local isAvailable, so the qualified this@BonusDiscountView is unnecessary. The comment that explained it has to change as well.

The collapsed state also has to survive recreation, or a rotation would undo the user's choice. I save it in a Bundle together with the superclass state and restore both. Any state that is not a Bundle goes straight to the superclass. Restoring goes through the isCollapsed setter, so a row that is not collapsible stays expanded. The screen must therefore enable the option before view state is restored; in a fragment, doing so in onViewCreated is early enough. Android only saves state for views that have an id, and BonusDetailsFragment looks up its permanent discount row by R.id.permanent_discount_view, so that row qualifies.

The order of calls stays safe. If a screen enables the option and collapses the row before the first setDiscount, the details are hidden at once. The later call then fills in the booleans and applies them with isCollapsed still true. hasDescription starts as true because the present code never makes that view visible, which suggests it is probably visible in the layout. The other three start as false, since nothing is known about them until a discount arrives.

Existing callers keep compiling. The signature of setDiscount does not change, and DiscountListener gets no new method, so the listener object that BonusDetailsFragment creates is still complete. I considered a callback that reports collapsing, but the view saves its own state, so a screen does not need one for this feature. I also add no arrow or other visual hint to the label, because that would need a drawable and a design decision; a screen that opts in should check whether users discover the tap.

Tests should pin down the combinations rather than the tap alone. For each discount type, collapsing and expanding should give back exactly the visibilities that setDiscount produced, and a used welcome discount should never regain its button. Setting a different discount on a collapsed row should show nothing until it is expanded, and then only the new discount's details. Further cases are isCollapsed = true being ignored without isCollapsible, a null description followed by a real one, and a save and restore round trip.

@@ -3,11 +3,15 @@
  * time, a caption and a use button, styled by whether the discount is available to the given
  * profile. setDiscount drives all of it. It first computes availability and stores it in
  * isAvailable, and the later styling, caption and button steps read that field, so the order
- * matters. A null discount hides the whole view.
+ * matters. A null discount hides the whole view. Which details a discount has is kept apart from
+ * whether they are on screen, so that a collapsible row can hide them and bring back the right
+ * ones.
  */
 package com.veltario.client.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +50,44 @@
      */
     private var isAvailable = false
 
+    /**
+     * Which details the current discount has to show. A collapsed row hides them all but keeps
+     * these values, so expanding it brings back only what belongs to the discount.
+     */
+    private var hasDescription = true
+    private var hasStockTime = false
+    private var hasCaption = false
+    private var hasUseButton = false
+
+    /**
+     * Lets a tap on the type label collapse the row to that label and expand it again. Off by
+     * default; switching it off expands a collapsed row.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                discountType.setOnClickListener { isCollapsed = !isCollapsed }
+            } else {
+                discountType.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                discountType.isClickable = false
+                isCollapsed = false
+            }
+        }
+
+    /**
+     * Whether the details are hidden. Setting true has no effect unless isCollapsible is set, since
+     * the user could not expand the row again. The value is kept across setDiscount calls.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            val collapsed = value && isCollapsible
+            if (field == collapsed) return
+            field = collapsed
+            updateDetailsVisibility()
+        }
+
     init {
         View.inflate(context, R.layout.view_bonus_discount, this)
 
@@ -72,17 +114,16 @@
         listener: DiscountListener? = null
     ) {
         discount?.apply {
-            // This local shadows the field; the caption check below names the field explicitly,
-            // which holds the same value once setAvailability has run.
+            // This local shadows the field, which holds the same value once setAvailability has
+            // run.
             val isAvailable = discount.isDiscountAvailable(profile.isAuthorized, profile.hasAnyDeal)
             setAvailability(isAvailable)
             setDescription(description)
             setType(type)
             setStockTime(type, stockTime)
             setUseButton(type, isUsed)
-            // The caption is hidden for available or welcome discounts, so it shows only for
-            // unavailable discounts of the other types.
-            discountCaption.setGone(this@BonusDiscountView.isAvailable || type == BonusProgramType.TYPE_WELCOME)
+            setCaption(type)
+            updateDetailsVisibility()
             discountDescription.setOnReadMoreClickListener {
                 AnalyticsInteractor.sendEvent(BonusAnalyticsEvent.DISCOUNT_EXPAND_DESC)
             }
@@ -112,9 +153,8 @@
     private fun setStockTime(type: BonusProgramType, stockTime: String?) {
         // The time row shows only for event discounts with a non-null time; the text is assigned
         // even when the row stays hidden.
-        val isShow = type == BonusProgramType.TYPE_EVENT && stockTime != null
+        hasStockTime = type == BonusProgramType.TYPE_EVENT && stockTime != null
         this.stockTime.text = stockTime
-        containerTime.setGone(isShow.not())
     }
 
     private fun setAvailability(isAvailable: Boolean) {
@@ -124,7 +164,7 @@
     private fun setDescription(description: String?) {
         // A null description hides the description view and keeps its prior text.
         description?.let { discountDescription.text = it }
-            ?: discountDescription.setGone()
+        hasDescription = description != null
     }
 
     private fun setType(type: BonusProgramType) {
@@ -152,8 +192,43 @@
     private fun setUseButton(type: BonusProgramType, isUsed: Boolean) {
         // Only an available, not yet used welcome discount shows the button; an available welcome
         // discount with isUsed true keeps it hidden.
-        val isShow = discountIsAvailable() && (type == BonusProgramType.TYPE_WELCOME) && isUsed.not()
-        useDiscountButton.setGone(isShow.not())
+        hasUseButton = discountIsAvailable() && (type == BonusProgramType.TYPE_WELCOME) && isUsed.not()
+    }
+
+    private fun setCaption(type: BonusProgramType) {
+        // The caption is hidden for available or welcome discounts, so it shows only for
+        // unavailable discounts of the other types.
+        hasCaption = isAvailable.not() && type != BonusProgramType.TYPE_WELCOME
+    }
+
+    private fun updateDetailsVisibility() {
+        discountDescription.setGone(isCollapsed || hasDescription.not())
+        containerTime.setGone(isCollapsed || hasStockTime.not())
+        discountCaption.setGone(isCollapsed || hasCaption.not())
+        useDiscountButton.setGone(isCollapsed || hasUseButton.not())
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, isCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The setter ignores a saved true when the row is not collapsible.
+        isCollapsed = state.getBoolean(STATE_COLLAPSED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_COLLAPSED = "state_collapsed"
     }
 
     interface DiscountListener {
